When someone hearts or flags a comment, CommentModel can only describe the state already recorded. It has nowhere to hold a tap the server has not answered, so a screen must wait for the reply or overwrite the recorded values and lose what it would need to undo. We want a comment to show the new heart, heart count or flag at once, then keep or revert it when the answer arrives, and not lose it when the comment is reloaded meanwhile. Equality, hash and printed text should reflect an unanswered tap. Stored records must hold only confirmed values, and existing construction must keep working.

CommentModel is a value object for one comment. Its header says that only commentId, commentTypeValue and commentText are var, so the heart and flag values are fixed once the object exists. The way to express a heart tap today is the generated copy, which the class comment says is still available. That works mechanically, but it treats a tap as if it were already a recorded fact.

The trouble is that heartedByMe and numHearts are two separate properties which only make sense together. A caller who writes copy(heartedByMe = true) gets a model that claims a heart from me but still has the old count. A caller who also passes numHearts + 1 gets a consistent picture, but the new model no longer tells anyone that the values are a guess.

That loss matters in two situations. If the server refuses the heart, the caller has to remember the earlier values somewhere else in order to restore them. If the guessed model goes through toRComment before the answer comes, the guess lands in the record as though it were confirmed, because that function copies the model's values as they stand.

So I want the model to keep the confirmed values and the user's unanswered wish side by side. Two nullable Booleans, pendingHeart and pendingFlag, are enough. Null means there is nothing outstanding, and true or false is the state the user asked for. The confirmed heartedByMe, numHearts and flaggedByMe keep their present meaning, so code that reads them is not surprised.

The alternative is to keep the previous model next to the guessed one and swap back on failure. That breaks as soon as a reload arrives in between, since the saved model is then older than the data on screen. Making the heart properties var would be worse still: the hashCode comment already warns about changing a field while the object sits in a hash collection, and I do not want to add to that hazard.

What a screen should draw follows from the two layers. shownHeartedByMe is the pending value if there is one, otherwise the confirmed value, and shownFlaggedByMe works the same way. shownNumHearts compares the shown heart with the confirmed one and moves the count by one only when they differ. When a heart is being taken back, the count stops at zero, so a stale count of 0 with heartedByMe true does not show -1.

Take a comment with heartedByMe false and numHearts 4. Today copy(heartedByMe = true) gives a model that is hearted but still says 4. With the new code, withHeart(true) leaves the confirmed pair at false and 4 and sets pendingHeart to true, so the shown pair is true and 5. settleHeart(true) then makes the confirmed pair true and 5, while settleHeart(false) returns to false and 4. In both cases pendingHeart ends up null.

A second tap before the answer needs care. In that example, withHeart(false) matches the confirmed value, so the pending value is cleared rather than stored as false, and the count shows 4 again. This means a model that has been tapped twice equals the one it started from. The model records the user's wish and not the individual requests, so a caller that sends both requests still has to make sure it settles with the answer to the latest one.

Reloading is the case that copy alone cannot solve. carryPendingTo takes a freshly loaded model and places this model's outstanding wishes on top of it. If the fresh model has heartedByMe false and numHearts 7, the shown count becomes 8. If the fresh model already has heartedByMe true and numHearts 8, the wish has been met, so it is dropped and the count stays at 8 instead of being counted twice. Passing a model with a different commentId is a programming mistake, and require rejects it.

Construction has to stay compatible. RealmConversionsKt builds a CommentModel from an RComment in toCommentModel, and it has no pending state to supply. Both new properties therefore go at the end of the constructor with null as their default, which keeps positional and named Kotlin calls valid. Default values alone do not give Java a constructor without those parameters, so I also mark the constructor with @JvmOverloads. Any Java caller that passes the present nineteen arguments then still finds a matching constructor.

Because equals, hashCode and toString are written by hand, the new properties do not join them automatically. Equality has to include them: CommunityChatItem holds a CommentModel, and if some list code compares models to decide what to redraw, which is probably so but still has to be checked, a tap that leaves the model equal to the old one would not appear on screen. The printed text gains the two values at its end, also when they are null, which makes a waiting comment easy to recognise.

In hashCode the pending values cannot use the existing one-or-zero rule, because null, false and true would not all be distinct. I fold in the Boolean's own hash and use 0 for null. If result is 10 before the pendingHeart line, it becomes 310 for null, 1541 for true and 1547 for false. Hash numbers change even for comments with nothing pending, which is harmless unless someone stores them, and that would be unsafe with this class anyway.

toRComment needs no new assignment, and that is deliberate. It keeps writing the confirmed values, so a record saved while a tap is waiting does not contain a guess. After settleHeart(true), the same call writes the accepted values. Several comments do need to change: the header and the function's own comment speak of all nineteen properties, and with twenty-one in the class they must say that the two pending ones stay out of the record.

A test should pin the example with 4 hearts through tap, accept and refuse, and the second tap that brings back an equal model. It should also check that a confirmed count of 0 never shows a negative number, and that carryPendingTo both keeps an unmet wish and drops a met one. Finally, toRComment on a model with a pending heart should carry the confirmed heartedByMe and numHearts, and two models that differ only in pendingHeart should not be equal.

@@ -1,8 +1,9 @@
 /*
- * Holds one comment's data as a value object and copies it into an RComment record. toString,
- * equals and hashCode are written out by hand over all nineteen properties, and toRComment copies
- * the same nineteen. commentId, commentTypeValue and commentText are var, so they can change after
- * construction.
+ * Holds one comment's data as a value object and copies it into an RComment record. It also holds
+ * a heart or flag the user has asked for but the server has not answered yet. toString, equals and
+ * hashCode are written out by hand over all twenty-one properties; toRComment copies nineteen and
+ * leaves out the two pending ones. commentId, commentTypeValue and commentText are var, so they
+ * can change after construction.
  */
 package com.hello.hello.models.data
 
@@ -12,8 +13,11 @@
 /**
  * Because equals, hashCode and toString are declared in the body, the data class uses these
  * instead of generated ones; copy and componentN are still generated.
+ *
+ * heartedByMe, numHearts and flaggedByMe are the confirmed values. pendingHeart and pendingFlag
+ * are the state the user wants instead, or null when nothing is waiting for an answer.
  */
-data class CommentModel(
+data class CommentModel @JvmOverloads constructor(
     var commentId: String?,
     var commentTypeValue: String?,
     var commentText: String?,
@@ -32,15 +36,36 @@
     val posterProfileImageId: String?,
     val posterFullname: String?,
     val timestamp: Long,
-    val isAdult: Boolean
+    val isAdult: Boolean,
+    val pendingHeart: Boolean? = null,
+    val pendingFlag: Boolean? = null
 ) {
+    /** The heart state to draw: the pending one if there is one, else the confirmed one. */
+    val shownHeartedByMe: Boolean
+        get() = pendingHeart ?: heartedByMe
+
+    /** The flag state to draw, chosen in the same way as shownHeartedByMe. */
+    val shownFlaggedByMe: Boolean
+        get() = pendingFlag ?: flaggedByMe
+
+    /**
+     * The heart count to draw. It differs from numHearts by one only while a pending heart differs
+     * from the confirmed one, and taking a heart back never shows less than zero.
+     */
+    val shownNumHearts: Long
+        get() = when {
+            shownHeartedByMe == heartedByMe -> numHearts
+            shownHeartedByMe -> numHearts + 1
+            else -> (numHearts - 1).coerceAtLeast(0L)
+        }
+
     override fun toString(): String {
         return "CommentModel(commentId=$commentId, commentTypeValue=$commentTypeValue, commentText=$commentText, " +
             "imageId=$imageId, imageAspect=$imageAspect, expressionId=$expressionId, parentId=$parentId, " +
             "posterId=$posterId, createdDate=$createdDate, heartedByMe=$heartedByMe, numHearts=$numHearts, " +
             "flaggedByMe=$flaggedByMe, createdByMe=$createdByMe, languageValue=$languageValue, syncStatusValue=$syncStatusValue, " +
             "posterProfileImageId=$posterProfileImageId, posterFullname=$posterFullname, " +
-            "timestamp=$timestamp, isAdult=$isAdult)"
+            "timestamp=$timestamp, isAdult=$isAdult, pendingHeart=$pendingHeart, pendingFlag=$pendingFlag)"
     }
 
     /**
@@ -72,6 +97,8 @@
         if (posterFullname != other.posterFullname) return false
         if (timestamp != other.timestamp) return false
         if (isAdult != other.isAdult) return false
+        if (pendingHeart != other.pendingHeart) return false
+        if (pendingFlag != other.pendingFlag) return false
 
         return true
     }
@@ -91,8 +118,8 @@
         result = 31 * result + (parentId?.hashCode() ?: 0)
         result = 31 * result + (posterId?.hashCode() ?: 0)
         result = 31 * result + createdDate.hashCode()
-        // Booleans add 1 or 0: if result is 10 before this line, it becomes 311 when heartedByMe
-        // is true and 310 when false.
+        // Non-null Booleans add 1 or 0: if result is 10 before this line, it becomes 311 when
+        // heartedByMe is true and 310 when false.
         result = 31 * result + (if (heartedByMe) 1 else 0)
         result = 31 * result + numHearts.hashCode()
         result = 31 * result + (if (flaggedByMe) 1 else 0)
@@ -104,12 +131,16 @@
         result = 31 * result + (posterFullname?.hashCode() ?: 0)
         result = 31 * result + timestamp.hashCode()
         result = 31 * result + (if (isAdult) 1 else 0)
+        // Boolean.hashCode is never 0, so null, true and false all stay distinct here.
+        result = 31 * result + (pendingHeart?.hashCode() ?: 0)
+        result = 31 * result + (pendingFlag?.hashCode() ?: 0)
         return result
     }
 
     /**
-     * Builds a new RComment and sets all nineteen properties from this model, leaving the model
-     * unchanged; the three flags land on is-prefixed fields.
+     * Builds a new RComment and sets its nineteen properties from this model, leaving the model
+     * unchanged; the three flags land on is-prefixed fields. Only confirmed values are written:
+     * pendingHeart and pendingFlag stay out of the record until they are settled.
      */
     fun toRComment() =
         RComment().apply {
@@ -135,4 +166,42 @@
             this.setIsAdult(this@CommentModel.isAdult)
             this.commentTypeValue = this@CommentModel.commentTypeValue
         }
+
+    /**
+     * Returns a copy that shows the given heart state while the server is asked. Asking for the
+     * confirmed state again clears the pending heart.
+     */
+    fun withHeart(hearted: Boolean): CommentModel =
+        copy(pendingHeart = hearted.takeIf { it != heartedByMe })
+
+    /** Returns a copy that shows the given flag state, with the same rules as withHeart. */
+    fun withFlag(flagged: Boolean): CommentModel =
+        copy(pendingFlag = flagged.takeIf { it != flaggedByMe })
+
+    /**
+     * Returns a copy without a pending heart. If the server accepted it, the shown heart and count
+     * become the confirmed ones; otherwise the confirmed ones are shown again.
+     */
+    fun settleHeart(accepted: Boolean): CommentModel =
+        if (accepted) {
+            copy(heartedByMe = shownHeartedByMe, numHearts = shownNumHearts, pendingHeart = null)
+        } else {
+            copy(pendingHeart = null)
+        }
+
+    /** Returns a copy without a pending flag, keeping the shown flag only if it was accepted. */
+    fun settleFlag(accepted: Boolean): CommentModel =
+        copy(flaggedByMe = if (accepted) shownFlaggedByMe else flaggedByMe, pendingFlag = null)
+
+    /**
+     * Returns a copy of a newly loaded model of the same comment with this model's pending heart
+     * and flag. One that the new model already confirms is dropped, so it is not counted twice.
+     */
+    fun carryPendingTo(fresh: CommentModel): CommentModel {
+        require(fresh.commentId == commentId) { "Pending state belongs to another comment" }
+        return fresh.copy(
+            pendingHeart = pendingHeart?.takeIf { it != fresh.heartedByMe },
+            pendingFlag = pendingFlag?.takeIf { it != fresh.flaggedByMe }
+        )
+    }
 }
